The stored interval length can only be read or written for whichever heater type is selected right now, even though a separate value is kept for every heater type. A settings screen cannot show or change the lengths for the other types. There is also no way to forget all of them at once. Resetting today touches only the current type, so stale values for other types come back when the user switches. Callers need to read and write the value for any given heater type, with the same fuel cap on reads, and to clear the value for every type in one step.

The companion of ActionInterval keeps one integer per heater type in the action settings preferences. The key is "ACTION_INTERVAL__" followed by the heater type's name. Both the getter and the static setter look up the current type through SettingsManager.INSTANCE.getHeaterType() and build that key themselves. The storage is per type, but the only way in is through the current type. Nothing can ask what the fuel heater's interval is while another type is selected.

This matters in two places. A settings view that lists the configured length for each heater type has no accessor to call. Resetting is also narrower than it looks. ActionManager calls setDuration(0), which zeroes only the key for the current type. Every other type keeps whatever was stored, and that value shows up again once the user switches heater type. Clearing all of them means knowing the key format outside this class, and that format belongs here.

So I want three things in the companion. I want a getter that takes the heater type. I want a setter that takes the heater type. And I want one operation that removes the stored value for every heater type. The existing no-argument getDuration() and setDuration(int) stay with their signatures and results. They become thin wrappers that pass the current heater type along. The dialog and ActionManager keep calling them as they do today and get exactly the same values.

The key string is now built in two places, and with the new methods it would be built in more. I pull it into a small private static helper that takes the type and returns "ACTION_INTERVAL__" plus its name. That keeps the stored format identical. Existing saved values are read back under the same keys, so nothing migrates. I add a second helper for the preferences object itself. That way the chain through TherminalApplication's global context and ActionKt.ACTION_SETTINGS with mode 0 appears once. Its return type is SharedPreferences, which needs an import of android.content.SharedPreferences. The class already uses that API through the chained calls, so this adds no new dependency.

The fuel cap has to move with the read. Today the getter compares manager.getHeaterType() with HEATER_TYPE.FUEL and, if they match, takes the minimum of the stored value and getConfig().getFuelEntries().length - 1 via ArraysKt.minOrNull. In the typed getter the comparison uses the passed type instead. Reading the fuel value while another type is selected is still capped against the fuel entries. That is the only cap that makes sense for a fuel value. The config comes from SettingsManager the same way as before, so the bound is the same one the current code uses.

The typed setter stores the value uncapped, just like the existing one. The javadoc above it says the cap applies only on read, and that stays true for both setters. I keep that comment above the pair instead of duplicating it.

For clearing, I could loop over the types and call setDuration(type, 0) for each. That writes a zero under every key and runs one apply per type. Removing the keys through a single editor and applying once is cleaner. It also leaves the preferences as they were before any value was ever stored. Reads still get 0, because getInt falls back to 0 when the key is missing. So from a caller's point of view, cleared and zeroed look the same. I loop with HEATER_TYPE.values(). The code already treats HEATER_TYPE like an enum, calling name() on it and comparing against the constant FUEL, so values() is probably available. That is worth confirming against its declaration.

I considered making the instance-level getDuration() take a heater type as well. The action always runs for the current heater. getFinishTime and getPeriod turn the instance value into minutes through ActionManager.valueToDuration for the running action, so a per-type variant there has no caller. The feature belongs in the companion, which owns the storage.

Here is an example. Suppose the fuel heater has a stored 5, there are four fuel entries, and a non-fuel type is currently selected. Today nothing can read the fuel value at all. getDuration() returns the current type's value, uncapped. With the change, getDuration(HEATER_TYPE.FUEL) returns min(5, 3) = 3, and getDuration() still returns the current type's value exactly as before. Now a second case: the current type has a stored 7 and the fuel heater a stored 2. After clearing, both getDuration() and getDuration(HEATER_TYPE.FUEL) return 0. Today setDuration(0) would leave the fuel 2 in place.

One edge case is calling the typed getter with FUEL when the config has no fuel entries. The bound becomes -1 and the minimum is -1. That is the same outcome the current getter already produces for a selected fuel heater, so I leave it alone. A null heater type would fail on name() inside the key helper, just as a null current type would today.

The file's header comment says only that the companion reads and writes the stored value, so I extend it. It will say the value can also be read and written for a given heater type, and that all stored values can be cleared together.

Tests should pin down a few things. A value written for FUEL through the typed setter must be read back by the no-argument getter once FUEL is current. The typed fuel read must apply the cap even while another type is selected. The no-argument methods must keep using the key of the current type. After clearing, every heater type must read 0 and no "ACTION_INTERVAL__" key may remain in the action settings preferences.

@@ -1,11 +1,15 @@
 /*
  * Interval heating action whose length comes from a stored value kept per heater type and turned
  * into minutes by ActionManager.valueToDuration. The companion reads and writes that stored value,
- * and for fuel heaters it caps the value at the last index of the configured fuel entries.
+ * either for the current heater type or for a given one, and can clear the values of all heater
+ * types at once. For fuel heaters it caps the value at the last index of the configured fuel
+ * entries.
  * getPeriod shows the full length before heating and the remaining time once the device has a
  * finish time. getFinishTime starts the interval now.
  */
 package cz.melleren.android.therminal;
+
+import android.content.SharedPreferences;
 
 import cz.melleren.android.therminal.dialogs.ActionIntervalSettingsDialog;
 
@@ -76,16 +80,30 @@
 
     private Companion() { }
 
+    private static SharedPreferences preferences() {
+      return TherminalApplication.Companion.getGlobalContext().getSharedPreferences(ActionKt.ACTION_SETTINGS, 0);
+    }
+
+    private static String preferenceKey(HEATER_TYPE heaterType) {
+      return "ACTION_INTERVAL__" + heaterType.name();
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
 
     public final int getDuration() {
+      return getDuration(SettingsManager.INSTANCE.getHeaterType());
+    }
+
+    /**
+     * Reads the stored value for the given heater type, whether or not it is the current one.
+     * For fuel heaters the value is capped at the last index of the configured fuel entries.
+     */
+    public final int getDuration(HEATER_TYPE heaterType) {
       SettingsManager manager = SettingsManager.INSTANCE;
-      String heaterType = manager.getHeaterType().name();
-      int duration = TherminalApplication.Companion.getGlobalContext().getSharedPreferences(ActionKt.ACTION_SETTINGS, 0)
-              .getInt("ACTION_INTERVAL__" + heaterType, 0);
-      if(manager.getHeaterType() == HEATER_TYPE.FUEL) {
+      int duration = preferences().getInt(preferenceKey(heaterType), 0);
+      if(heaterType == HEATER_TYPE.FUEL) {
         // keep the stored value within the configured fuel entries
         Comparable limited = ArraysKt.minOrNull(new Integer[] {duration, manager.getConfig().getFuelEntries().length - 1});
         // For example, a stored 5 with four fuel entries gives min(5, 3) = 3, and a stored 2 stays
@@ -100,10 +118,27 @@
      * is read.
      */
     public static void setDuration(int value) {
-      String heaterType = SettingsManager.INSTANCE.getHeaterType().name();
-      TherminalApplication.Companion.getGlobalContext().getSharedPreferences(ActionKt.ACTION_SETTINGS, 0).edit()
-              .putInt("ACTION_INTERVAL__" + heaterType, value)
+      setDuration(SettingsManager.INSTANCE.getHeaterType(), value);
+    }
+
+    /**
+     * Stores the value for the given heater type, whether or not it is the current one.
+     */
+    public static void setDuration(HEATER_TYPE heaterType, int value) {
+      preferences().edit()
+              .putInt(preferenceKey(heaterType), value)
               .apply();
+    }
+
+    /**
+     * Removes the stored value of every heater type, so each of them reads 0 afterwards.
+     */
+    public static void clearAll() {
+      SharedPreferences.Editor editor = preferences().edit();
+      for(HEATER_TYPE heaterType : HEATER_TYPE.values()) {
+        editor.remove(preferenceKey(heaterType));
+      }
+      editor.apply();
     }
   }
 }
